Keep the cutout tab strip and pages in step when the category list arrives more than once. Today every new list adds another connection between the pager and the tab strip without dropping the earlier one, and a strip that has been destroyed with its view stays connected. After the view is rebuilt, the highlighted tab can differ from the page on screen, and a reload loses the user's place. We want a single live connection, nothing kept from a destroyed view, and the previously open category reopened after a reload when the new list still contains it.

setupTabs runs each time picListLiveData emits a non-null list, and loadData can ask for that list more than once, because onReload calls it as well. The method therefore has to be safe to repeat. It is not: it builds new pages and a new CommonNavigator, but it connects them with steps that only make sense once.

The first such step is registerOnPageChangeCallback. It receives an anonymous object that nothing keeps a reference to, so it can never be unregistered. After two lists on the same view, the pager holds two callbacks, and after five lists it holds five. All of them call handlePageSelected on the same helper.

The second step is fragmentContainerHelper.attachMagicIndicator. In the MagicIndicator library this appends the indicator to a list inside the helper, with no check for duplicates. After two lists, the same cutoutPicIndicator is in that list twice, so each selection and each scroll step of the helper is delivered to the strip twice.

The third cause is the lifetime of the helper. It is created lazily and lives as long as the fragment, whereas the pager and the indicator live only as long as the view. If the fragment survives its view, for example on the back stack, the helper still refers to the old indicator and so keeps a destroyed view in memory.

That lifetime also explains the wrong highlight. The helper remembers the last index it was given and ignores a repeat of it. Suppose the user is on page 2, the view is destroyed and rebuilt, and ViewPager2 restores page 2 from its saved state. The new CommonNavigator starts at tab 0. The callback reports 2, the helper already remembers 2, and nothing is dispatched, so the strip highlights tab 0 above page 2.

The reload has a related fault. setupFragments is a project extension that probably installs a new adapter, and ViewPager2 returns to item 0 when that happens. A user who reloads with the third category open ends up on the first one, and nothing in setupTabs remembers where they were.

I want to tie the connection to what it actually connects: one pager, one strip and one list. A small private class, PagerLink, owns a fresh FragmentContainerHelper and a callback it can name, registers the callback on construction and unregisters it in release. The fragment keeps at most one of these in pagerLink. setupTabs releases the old one before it builds the new pages, and a fresh helper begins at index 0, which is also where a fresh navigator begins.

A simpler option would be to keep the lazy helper and guard the registration with a boolean. That stops the duplicates on a reload, but the flag would have to be reset for a new view, and the helper would still hold the old indicator and the remembered index. Moving the wiring to a method that runs once per view has the same weakness as long as the helper belongs to the fragment. Replacing the whole link removes all three kinds of leftover state together.

The link is also released in onDestroyView. I avoid reading dataBinding there, because the view lifecycle has already been destroyed when that method runs and the delegate may have dropped its binding. PagerLink holds the ViewPager2 it was given, so release needs nothing else. Setting pagerLink to null then lets go of the helper and its indicator.

On construction the link also passes the pager's currentItem to the helper. With a first list this is 0, which the helper ignores, so the first display is unchanged. In the rebuilt view with page 2 restored, it is 2, the fresh helper remembers 0, and the strip moves to tab 2. The navigator has to be set before the link is constructed, and the order in setupTabs ensures that.

For the reload, I read the open category from the old link before setupFragments touches the pager, since currentItem may change there. Matching by category is better than matching by index, because the new list may be ordered differently. Take categories A, B, C with B open, followed by a list D, A, B. The present lines keep no record of B, so the user probably lands on D. With the new lines, indexOfFirst gives 2 and setCurrentItem(2, false) opens B, and the callback moves the strip with it.

Some inputs have no category to return to. If the open one is gone from the new list, indexOfFirst gives -1 and the pager stays where its new pages put it. The same holds for a null category, for an empty old list, and for the first list, when pagerLink is still null. If two entries share a name, the first one opens; such tabs look identical to the user, so I accept that. The restored jump does not come from a tab tap, so it should not be reported as one.

Nothing changes for code outside the fragment, because everything involved is private apart from the onDestroyView override, which still calls super. The header comment has to change, since it speaks of a shared FragmentContainerHelper that no longer exists, and it should also mention that a new list reopens the earlier category. I leave page creation and the arguments to setupFragments alone, because neither causes this problem.

A test should deliver two lists to one view and check that the pager has a single active callback from this fragment and that the strip receives each selection once. Another should open the second of three categories, deliver a reordered list, and expect the same category on the pager and on the strip. A third should drop the open category and expect no exception. The last should select page 2, rebuild the view, and check that tab 2 is highlighted. I also still have to check that setupFragments installs its adapter synchronously, since the restored selection depends on the new pages being in place.

@@ -2,8 +2,9 @@
  * Shows cutout categories as swipeable pages under a tab strip. initView passes loadData to
  * registerLoadSir, and onReload also calls it; loadData asks CutoutViewModel for the list. When
  * picListLiveData emits a non-null list, setupTabs builds one child page per category and links
- * ViewPager2 and the MagicIndicator both ways. Swipes reach the indicator through the shared
- * FragmentContainerHelper, and tab taps set the pager's item directly.
+ * ViewPager2 and the MagicIndicator both ways. Swipes reach the indicator through a PagerLink that
+ * each new list replaces and onDestroyView releases, and tab taps set the pager's item directly. A
+ * new list reopens the category that was open before, if it still contains it.
  */
 package com.tornebex.photofix.ui.fragments
 
@@ -35,6 +36,7 @@
 import com.tiamosu.databinding.page.DataBindingConfig
 import ext.observe
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
+import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -50,12 +52,10 @@
     private val viewModel by lazyViewModel<CutoutViewModel>()
 
     /**
-     * One helper for the fragment's life: the pager callback feeds it selected positions, and it
-     * drives the attached indicator's tab selection.
-     */
-    private val fragmentContainerHelper by lazy {
-        FragmentContainerHelper()
-    }
+     * The connection between the pager and the tab strip now on screen. It is null before the first
+     * list arrives and after the view is destroyed, and each new list replaces it.
+     */
+    private var pagerLink: PagerLink? = null
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_cutout_pic)
 
@@ -90,6 +90,14 @@
         CutoutHelper.disable()
     }
 
+    override fun onDestroyView() {
+        // The link holds the pager itself, so the binding is not needed here. Dropping the link
+        // also drops the helper that refers to the old indicator.
+        pagerLink?.release()
+        pagerLink = null
+        super.onDestroyView()
+    }
+
     /**
      * 数据加载
      */
@@ -101,6 +109,11 @@
      * 设置滑动列表
      */
     private fun setupTabs(list: List<CutoutResponse>) {
+        // Read before the pager gets its new pages, because that can change its current item.
+        val selectedCategory = pagerLink?.selectedCategory()
+        pagerLink?.release()
+        pagerLink = null
+
         val fragments = mutableListOf<Fragment>()
 
         // 遍历每个分类，创建对应的 Fragment
@@ -116,15 +129,6 @@
         // 设置 ViewPager2 和 Fragment 适配器
         dataBinding.cutoutPicViewPager.setupFragments(this, fragments, fragments.size.coerceAtMost(7), true)
 
-        // Forwards every settled page to the helper, so the tab strip follows swipes as well as
-        // taps.
-        dataBinding.cutoutPicViewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                fragmentContainerHelper.handlePageSelected(position)
-            }
-        })
-
         // 设置 Magic Indicator 适配器
         CommonNavigator(context).apply {
             // The adapter reads the same fragments and list, so the tab count matches the page
@@ -134,7 +138,60 @@
         }
 
         // 将 ViewPager2 与 Magic Indicator 绑定
-        fragmentContainerHelper.attachMagicIndicator(dataBinding.cutoutPicIndicator)
+        // The navigator must already be set, since the link may select a tab at once.
+        pagerLink = PagerLink(
+            dataBinding.cutoutPicViewPager,
+            dataBinding.cutoutPicIndicator,
+            list
+        )
+
+        restoreSelection(list, selectedCategory)
+    }
+
+    /**
+     * Reopens the category that was open before the list was replaced. It is matched by name, since
+     * its position in the new list may differ.
+     */
+    private fun restoreSelection(list: List<CutoutResponse>, selectedCategory: String?) {
+        if (selectedCategory == null) return
+        val index = list.indexOfFirst { it.category == selectedCategory }
+        // The category is gone, so the pager stays where its new pages put it.
+        if (index < 0) return
+        dataBinding.cutoutPicViewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Connects one pager to one tab strip while one category list is shown. The helper is new for
+     * each link, so it never remembers a tab from an earlier list or an earlier view.
+     */
+    private class PagerLink(
+        private val viewPager: ViewPager2,
+        indicator: MagicIndicator,
+        private val responses: List<CutoutResponse>
+    ) {
+
+        private val containerHelper = FragmentContainerHelper()
+
+        // Forwards every selected page to the helper, so the tab strip follows swipes as well as
+        // taps.
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                containerHelper.handlePageSelected(position)
+            }
+        }
+
+        init {
+            containerHelper.attachMagicIndicator(indicator)
+            // A rebuilt view may have restored a page other than the first.
+            containerHelper.handlePageSelected(viewPager.currentItem)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        fun selectedCategory(): String? = responses.getOrNull(viewPager.currentItem)?.category
+
+        fun release() {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
     }
 
     // 适配器类，定义 Magic Indicator 的标题显示样式
